In the developer tools test, the branch spinner check and the company spinner check spell out the same steps twice and differ only in their values. State those steps once, so that the two checks cannot drift apart, while every current assertion stays in force.

The developer tools test works two spinners in a row, BranchListSpinner and CompaniesSpinner. For each one it selects position 1, calls AppTestSupport.settle(1), takes the next started activity from the shadow of main, and compares the component's class name and one string extra. Only four things vary: the spinner id, the expected activity class, the name of the extra and its expected value. Because the sequence is written out twice, a later change to the settling or to the intent checks has to be made in both copies, and the values that matter are buried among identical calls.

I move the sequence into a private helper in the test class that takes main and those four values. Position 1 stays fixed inside it, since both spinners use it. The custom booking step that follows starts from a button and a dialog instead of a spinner, so bringing it under the same helper would need extra switches and would make the helper harder to read. I type the expected screen as Class<*>, because only its name is compared.

The order of calls has to stay as it is. Each nextStartedActivity call consumes one intent, so the branch intent must be taken before the company spinner is touched. The helper selects, settles and reads in one go, which keeps that order for two successive calls. The comment about position 1 selecting the branch remains true above the first call, so it needs no change.

For the branch spinner, the present lines require the class name of BookingActivity and the branch id under "BranchID". The new call passes exactly those values, and the helper makes the same two comparisons. For the company spinner, the pair is CompanyActivity and the company id under "CompanyID", again compared with assertEquals. If the company spinner opened BookingActivity, the class name comparison would fail in both forms. No new test is needed, because these assertions already pin the behaviour down.

@@ -78,6 +78,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
+    /** Picks the entry at position 1 of the spinner and checks the screen it starts and the id passed to it. */
+    private fun assertChoiceOpens(main: MainActivity, spinner: Int, screen: Class<*>, extra: String, id: String) {
+        select(main.findViewById(spinner), 1)
+        AppTestSupport.settle(1)
+        shadowOf(main).nextStartedActivity.let {
+            assertEquals(screen.name, it.component!!.className)
+            assertEquals(id, it.getStringExtra(extra))
+        }
+    }
+
     /** Name and picture edited; the backend keeps both and the screen closes. */
     @Test
     fun editProfile() {
@@ -241,18 +251,8 @@
         main.findViewById<View>(R.id.profile).performClick()
         AppTestSupport.settle(1)
         // Position 1 selects the one branch added above, and the app starts booking for it.
-        select(main.findViewById(R.id.BranchListSpinner), 1)
-        AppTestSupport.settle(1)
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(BookingActivity::class.java.name, it.component!!.className)
-            assertEquals("br-gpb-seef", it.getStringExtra("BranchID"))
-        }
-        select(main.findViewById(R.id.CompaniesSpinner), 1)
-        AppTestSupport.settle(1)
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(CompanyActivity::class.java.name, it.component!!.className)
-            assertEquals("co-nakhla", it.getStringExtra("CompanyID"))
-        }
+        assertChoiceOpens(main, R.id.BranchListSpinner, BookingActivity::class.java, "BranchID", "br-gpb-seef")
+        assertChoiceOpens(main, R.id.CompaniesSpinner, CompanyActivity::class.java, "CompanyID", "co-nakhla")
         main.findViewById<View>(R.id.CustomBooking).performClick()
         // The custom-booking dialog takes a typed branch id and passes it on as the BranchID
         // extra.
